The skill tree decides whether a node can be seen in several separate places, and they do not agree. Icons and hover already skip nodes that are hidden and not yet done, or that are chain-locked, but the connector lines do not. A line can run from a visible node to the empty spot where a hidden node sits, or from a visible child to a chain-locked parent that is not drawn. This gives away where hidden skills are. Search also matches hidden nodes by title. A node the player cannot see should get no connector and should never count as a search match.

Today the rule for whether a node is on screen is written out twice and only partly applied elsewhere. extractRenderState draws the frame and item only when the display is not hidden or the progress is done, and the node is not chain-locked. isMouseOver spells out the same two conditions as two early returns, and its comment says it copies the render rule. extractConnectivity checks only half of it. It draws the elbow when this.parent is non-null and the node is not chain-locked, so a node that is hidden and not yet done still gets its connector. Nothing checks whether the parent at the other end is drawn either.

That gives two kinds of stray line. First, take a hidden advancement H, not done, under a visible parent P. H's icon is skipped, but its connector is drawn in both passes: a black band and a white line from P's centre to H's centre, ending in empty space. The tree then shows exactly where the hidden skill sits, which defeats the hidden flag. Second, take a non-upgrade child C whose nearest displayed ancestor is an upgrade U that is chain-locked. isChainLocked returns false for C, because C has no upgrade, so C draws a line to U's position, and U has no icon there.

Search has the same gap. matchesSearch checks only the query and the title, so a hidden, unfinished node matches on its real title. SkillTab already excludes chain-locked nodes when it works out whether any match exists, but it has no such guard for hidden ones. A search can therefore report a match while nothing on screen is highlighted, or it can confirm that a secret skill with a given name exists.

The cause is that there is no single definition of visible. I want one public method on the widget that answers "is this node drawn" with the rule that extractRenderState already uses: not hidden or progress done, and not chain-locked. Every place that cares about visibility should then call it. extractRenderState and isMouseOver swap their inline conditions for that call, and their behaviour does not change. extractConnectivity draws the elbow only when this node is visible and this.parent is visible too. matchesSearch returns false for a node that is not visible.

Keeping the hidden check exactly as written matters. It uses this.progress.isDone(), not the widget's own isDone(), which treats upgrades with a required criterion differently by looking at the "impossible" criterion. Switching to isDone() would change when hidden upgrades appear, which is a separate question. The aim here is only to make the existing render rule apply everywhere, so the new method copies the condition character for character from the render path.

I thought about fixing only the connector by adding a hidden check next to !isChainLocked() in extractConnectivity. That would leave three copies of the rule that can drift apart again, and it would not cover the parent end of the line. The shared method also makes the check on the parent a one-liner, because the parent is another SkillWidget with the same method.

Checking the parent is needed because getFirstVisibleParent only skips ancestors that have no display at all. The ancestor it returns has a display, but that display can be hidden and not done, or the ancestor can be a chain-locked upgrade. In both cases this.parent is non-null but nothing is drawn at its coordinates. Calling this.parent.isVisible() from the child triggers the parent's own isChainLocked lookup of its direct parent through tab.getWidgetById. That is the same work extractRenderState already does when it reaches the parent, and it cannot recurse, because isChainLocked goes through unlocksChildren and never through the visibility check.

Only the connector for the node itself is skipped. The loop over this.children stays outside the condition, so a visible grandchild under a hidden node still draws its own line to the hidden node's visible parent only if that is its linked parent. Otherwise it simply has no connector. Both the background and foreground passes use the same condition, so the white line and its black border are drawn together or not at all.

For search, the guard goes into matchesSearch next to the empty-query check, and the doc comment says that invisible nodes never match. SkillTab sets the state to DIM for a non-match. DIM is only painted inside the visible branch of extractRenderState, so hidden nodes still look the same. The difference callers notice is in SkillTab's searchMatched flag: a query that only hits a hidden, unfinished node no longer counts as a match. The existing !isChainLocked() there becomes redundant but stays correct.

Some comments have to follow. The field comment on parent should say the connector is drawn only while both ends are visible. The comment in extractConnectivity that a chain-locked node hides only its own connector becomes false and needs rewording, and the doc comment of that method should mention the condition. The comments in extractRenderState and isMouseOver should point to the shared rule instead of restating it.

Two worked cases. A hidden node H at grid 3,1 (pixels 84,27) under visible P at 1,1 (pixels 28,27) with progress null: today extractConnectivity draws horizontal segments at y 27+13 from P's elbow at x 28+30 to H's centre x 84+13, although H has no icon; afterwards H's isVisible is false and no segment is drawn. Searching "h" with H titled "Hidden" today returns true from matchesSearch and sets searchMatched. Afterwards it returns false and the node gets DIM, which is not drawn. Once setProgress delivers a done progress for H, both cases flip back: the line appears and the title is searchable.

A test should pin down these cases. A hidden, not-done node draws no connector and does not match search. The same node does both once its progress is done. A visible non-upgrade child of a chain-locked upgrade draws no connector. With ignoreChainOrder set, the line comes back, since isChainLocked then returns false. Hover and icon drawing must not change for any of them.

@@ -65,7 +65,8 @@
     private final Minecraft minecraft;
     private final Optional<Upgrade> upgrade;
     /**
-     * Nearest ancestor that has a display, linked by attachToParent; stays null for roots.
+     * Nearest ancestor that has a display, linked by attachToParent; stays null for roots. The
+     * connector to it is drawn only while both this node and the parent are visible.
      */
     private @Nullable SkillWidget parent;
     private final List<SkillWidget> children = Lists.newArrayList();
@@ -89,12 +90,13 @@
     public void setSearchState(SearchState state) { this.searchState = state; }
 
     /**
-     * An empty query never matches. The title is lowercased but the query is not, so only a
-     * lowercase query matches regardless of case. Once the node is revealed, its revealed title is
-     * searched, which is the text on screen.
+     * An empty query never matches, and neither does a node that is not visible, so a search
+     * cannot point at a hidden or chain-locked node. The title is lowercased but the query is
+     * not, so only a lowercase query matches regardless of case. Once the node is revealed, its
+     * revealed title is searched, which is the text on screen.
      */
     public boolean matchesSearch(String query) {
-        if (query.isEmpty()) return false;
+        if (query.isEmpty() || !isVisible()) return false;
         Component title = (isRevealed() && upgrade.isPresent() && upgrade.get().revealedTitle() != null)
                 ? Component.literal(upgrade.get().revealedTitle())
                 : display.getTitle();
@@ -198,6 +200,16 @@
     }
 
     /**
+     * A node is on screen only when its display is not hidden or its progress is done, and it is
+     * not chain-locked. Drawing, connectors, hovering and search all use this one rule so they
+     * always agree on what the player can see.
+     */
+    public boolean isVisible() {
+        if (this.display.isHidden() && (this.progress == null || !this.progress.isDone())) return false;
+        return !isChainLocked();
+    }
+
+    /**
      * Only upgrade nodes can be chain-locked, and none while "Ignore chain order" is on. The direct
      * parent node is looked up, not the first visible one, and a parent without a widget also locks
      * the node.
@@ -399,13 +411,14 @@
     }
 
     /**
-     * Draws the elbow line from this node to its parent, then recurses into the children. The
-     * background pass draws a 3-px black band and the foreground pass a 1-px white line, so the
-     * background pass must run first to give the white line a black border.
+     * Draws the elbow line from this node to its parent when both are visible, then recurses into
+     * the children. The background pass draws a 3-px black band and the foreground pass a 1-px
+     * white line, so the background pass must run first to give the white line a black border.
      */
     public void extractConnectivity(GuiGraphicsExtractor graphics, int xo, int yo, boolean background) {
-        // A chain-locked node hides only its own connector; its children are still visited.
-        if (this.parent != null && !isChainLocked()) {
+        // A node that is not visible, or whose parent is not visible, draws no connector of its
+        // own, so no line leads to an empty spot; its children are still visited.
+        if (this.parent != null && isVisible() && this.parent.isVisible()) {
             int parentCentreX = xo + this.parent.x + 13;
             // The elbow turns 4 pixels right of the parent's 26-px icon.
             int splitX = xo + this.parent.x + 26 + 4;
@@ -436,9 +449,9 @@
     }
 
     public void extractRenderState(GuiGraphicsExtractor graphics, int xo, int yo) {
-        // Draws only if the node is not hidden or is already done, and is not chain-locked.
+        // Draws only visible nodes: not hidden or already done, and not chain-locked.
         // Children are drawn in any case.
-        if ((!this.display.isHidden() || this.progress != null && this.progress.isDone()) && !isChainLocked()) {
+        if (isVisible()) {
             float amount = this.progress == null ? 0.0F : this.progress.getPercent();
             AdvancementWidgetType iconFrame;
 
@@ -624,10 +637,8 @@
     }
 
     public boolean isMouseOver(int xo, int yo, int mouseX, int mouseY) {
-        // Uses the same visibility rule as extractRenderState, so hidden or locked nodes cannot be
-        // hovered.
-        if (this.display.isHidden() && (this.progress == null || !this.progress.isDone())) return false;
-        if (isChainLocked()) return false;
+        // Uses the shared visibility rule, so hidden or locked nodes cannot be hovered.
+        if (!isVisible()) return false;
         int x0 = xo + this.x;
         int x1 = x0 + 26;
         int y0 = yo + this.y;
